Every time a user taps save on a document detail screen, another copy of the PDF lands in the download folder under a fresh time-stamped name. The document already remembers where its last saved copy went, and that file is often still there. Repeated saves therefore fill the folder with identical PDFs. Saving should only write a new copy when none exists yet. If a saved copy is still present in the current download folder, the user should get the usual "saved" confirmation pointing at that file, and no new copy should be written.

Today the SALVA_PDF branch of performAction always does the same thing. It builds a destination from saveDirectory, a slash and buildFileName(), copies filePath there with fileManager.copyFile, and shows the "Documento salvato nella cartella" dialog. It then calls documento.setUri(destination) and persists the document through documentoModel.saveDocumento with NoOpSaveCallback. The comment in that branch says so openly: saves made in different seconds produce separate copies. Nothing checks whether the document already has a saved copy, even though the branch itself records one on the document.

There are two paths into this branch. If the temp file at tmpFileFullPath exists, onActionConfirmed passes it as the source. If it does not, onActionConfirmed falls back to documento.getUri(), provided fileManager.fileExists says that file exists. In the second case the presenter copies the saved copy in the download folder to a new name in the same folder, which is plainly wasteful. In the first case the user asked to save something they already saved. The document's uri still points at a file that exists, so the right answer is to show them where it is.

Here is an example. saveDirectory is /storage/emulated/0/Download, and the document's uri is /storage/emulated/0/Download/documento_xme_01_02_24_10_00_00.pdf, which still exists. With the present lines, a save at 10:05:00 copies the source to documento_xme_01_02_24_10_05_00.pdf. The dialog message ends with /Download/documento_xme_01_02_24_10_05_00.pdf, the uri moves to the new file and the document is saved again. With the new lines, nothing is copied and saveDocumento is not called. The dialog message ends with /Download/documento_xme_01_02_24_10_00_00.pdf, and the uri stays as it was.

The core of the change is a private lookup that answers one question: does the document have a saved copy that still exists in the current download directory? It reads documento.getUri() and returns null when that is null. It builds saveDirectory plus a slash and requires the uri to start with that prefix. It asks fileManager.fileExists about the uri. The trailing slash keeps a sibling folder such as /storage/emulated/0/Download2 from matching by accident. The prefix check itself matters because the uri could in principle name some other file, and only copies that live where saves go now should count as already saved. If the user's download directory changes in the session store, the old copy no longer matches, and a new copy is written into the new folder. That is the behaviour I want.

I thought about doing the check in onActionConfirmed instead, before it looks at the temp file. That would scatter the rule across two methods and would still leave performAction copying whenever it is reached from onError with a path. Putting the check at the top of the SALVA_PDF case covers every route into a save: both branches of onActionConfirmed and the onError path that runs the pending action with a downloaded file. APRI_PDF and CONDIVIDI_PDF are untouched, because they never write anything.

I also considered a narrower fix: make the destination name unique by adding a counter when a file with the same second-based name already exists. That solves a different problem, two saves in the same second overwriting each other. It does nothing about the folder filling up with identical documents, which is what users will actually notice.

The confirmation dialog has to be shown from two places now: after a real copy and when an existing copy is found. So I move the message building into a private helper that takes the path to report. That includes Uri.parse, the last-two-segments joinToString with PathSegmentPrefix, the PopupConfig and the null-checked view.showDialog call. The body moves unchanged, so the title, icon, button and message text stay exactly as they are. The comment about needing at least two segments travels with it. A saved uri that passes the prefix check has at least the directory's segments plus the file name, and in practice the download directory is deep, so the reuse path does not make the negative-drop case easier to hit than it already is.

Where the helper sits matters for a detail of order. In the copy path, the dialog is still shown after copyFile and before setUri and saveDocumento, just as now. I keep the call at exactly the spot where the inline code stood.

Null handling needs some care so that no existing failure changes shape. The current branch dereferences documento only after copying and showing the dialog, and throws NPE there when it is null. That can happen if loadDocument set tmpFileFullPath and then failed in findById. If the lookup threw on a null documento, that failure would move before the copy. So the lookup simply returns null when documento is null, and the old sequence runs as before. saveDirectory and fileManager are read with the same throwUninitializedPropertyAccessException pattern the file uses everywhere else. Both are already required by the copy path, so an uninitialised presenter fails the same way, only slightly earlier, with the same property names in the message.

The reuse path leaves out setUri and saveDocumento on purpose. The uri already names the reported file, and persisting an unchanged document would only cause a needless repository write. pendingAction is not touched either way, so the view's action state behaves as today.

Several comments become false and need mending. The sentence in the SALVA_PDF branch about separate copies per second now applies only to saves that get past the reuse check. The performAction doc needs to say that SALVA_PDF reports an existing saved copy instead of copying. The summary at the top of the file should gain a sentence, because this changes what a save does from the user's point of view. The comment about onActionConfirmed falling back to the saved uri remains true and stays.

One consequence is worth stating. When the temp file exists and the document also has a live saved copy, the temp file is ignored for saving. The two should hold the same document, because both come from the same id. If a saved copy is deleted outside the app, fileExists fails, the lookup returns null and a fresh copy is written and recorded. So a deleted copy heals itself on the next save.

A test should pin these down with a fake FileManager and repository. First, a document whose uri is under the download directory and reported as existing: saving must not call copyFile or saveDocumento, and the dialog text must end with the last two segments of that uri. Second, the same uri reported as missing: copyFile runs, setUri takes the new path and saveDocumento is called once. Third, a uri in another folder, including a prefix-sharing sibling like Download2: a new copy is made. Fourth, a null uri: behaviour is identical to today.

Callers are unaffected at the type level. The constructor used by the archive view model, the member-injected public fields and DocumentAction with its ordinals, which ActionSwitchMap indexes, all stay as they are. Only private helpers are added, so the injector and component code compile unchanged.

@@ -5,7 +5,8 @@
  * the temp path and the document. Most other methods read these and throw while they are null.
  * Each request method stores pendingAction. onActionConfirmed then uses the temp file, or else the
  * saved uri, or else asks the view for file details. onError receives either a throwable or a file
- * path for the pending action.
+ * path for the pending action. Saving a document whose stored uri still names an existing file in
+ * the download directory reports that file instead of writing another copy.
  */
 package it.melvaro.moonshotdev.document.detail;
 
@@ -85,9 +86,48 @@
     }
 
     /**
+     * Returns the path stored on the document when it names a file that still exists inside the
+     * current download directory, or null otherwise. A missing document also gives null, so the
+     * save path fails where it always did. It needs the directories set in loadDocument and throws
+     * an uninitialized-property error before that.
+     */
+    private final String findExistingSavedCopy() {
+        final Document documento = this.documento;
+        if (documento == null) {
+            return null;
+        }
+        final String savedUri = documento.getUri();
+        if (savedUri == null) {
+            return null;
+        }
+        final String saveDirectory = this.saveDirectory;
+        if (saveDirectory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveDirectory");
+            throw null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(saveDirectory);
+        sb.append('/');
+        // The trailing slash keeps a sibling folder that shares the prefix from matching.
+        if (!savedUri.startsWith(sb.toString())) {
+            return null;
+        }
+        final FileManager fileManager = this.fileManager;
+        if (fileManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileManager");
+            throw null;
+        }
+        if (fileManager.fileExists(savedUri)) {
+            return savedUri;
+        }
+        return null;
+    }
+
+    /**
      * Runs the chosen action on a file that already exists locally. APRI_PDF and CONDIVIDI_PDF
-     * pass the path to the view. SALVA_PDF copies the file, reports the folder and records the new
-     * location on the document.
+     * pass the path to the view. SALVA_PDF reports an existing saved copy when there is one;
+     * otherwise it copies the file, reports the folder and records the new location on the
+     * document.
      */
     private final void performAction(final DocumentAction pendingAction, final String filePath) {
         switch (pendingAction) {
@@ -95,6 +135,13 @@
                 break;
             }
             case SALVA_PDF: {
+                // A document that already has a copy in the download directory is not copied
+                // again: the existing location is reported and the document stays as it is.
+                final String existingCopy = this.findExistingSavedCopy();
+                if (existingCopy != null) {
+                    this.showSavedDialog(existingCopy);
+                    break;
+                }
                 final StringBuilder sb = new StringBuilder();
                 final String saveDirectory = this.saveDirectory;
                 if (saveDirectory == null) {
@@ -103,8 +150,9 @@
                 }
                 sb.append(saveDirectory);
                 sb.append('/');
-                // A new name is generated at save time, separate from tmpFileFullPath, so saves
-                // made in different seconds produce separate copies.
+                // A new name is generated at save time, separate from tmpFileFullPath. Only a
+                // first save, or one made after the earlier copy is gone or the download
+                // directory changed, reaches this point.
                 sb.append(this.buildFileName());
                 final String destination = sb.toString();
                 final FileManager fileManager = this.fileManager;
@@ -113,21 +161,7 @@
                     throw null;
                 }
                 fileManager.copyFile(filePath, destination);
-                final Uri uri = Uri.parse(destination);
-                Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                final List<String> pathSegments = uri.getPathSegments();
-                Intrinsics.checkNotNullExpressionValue(pathSegments, "segments");
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("Documento salvato nella cartella ");
-                // Keeps the last two path segments, each prefixed with a slash. For
-                // /storage/emulated/0/Download/x.pdf the message ends with /Download/x.pdf. The
-                // destination needs at least two segments, because drop rejects a negative count.
-                sb2.append(CollectionsKt.joinToString(CollectionsKt.drop(pathSegments, pathSegments.size() - 2), "", "", "", -1, "...", PathSegmentPrefix.INSTANCE));
-                final PopupConfig popupConfig = new PopupConfig(R.string.dettaglio_documento_popup_salvato_title, null, R.drawable.icn_info_grey, R.string.ok, null, false, null, sb2.toString(), null, null, null, null, null, 8032, null);
-                final DocumentView view = this.getView();
-                if (view != null) {
-                    view.showDialog(popupConfig);
-                }
+                this.showSavedDialog(destination);
                 final Document documento = this.documento;
                 if (documento == null) {
                     Intrinsics.throwNpe();
@@ -164,6 +198,27 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the view where the saved PDF lies, whether it was just copied or already existed.
+     */
+    private final void showSavedDialog(final String destination) {
+        final Uri uri = Uri.parse(destination);
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        final List<String> pathSegments = uri.getPathSegments();
+        Intrinsics.checkNotNullExpressionValue(pathSegments, "segments");
+        final StringBuilder sb2 = new StringBuilder();
+        sb2.append("Documento salvato nella cartella ");
+        // Keeps the last two path segments, each prefixed with a slash. For
+        // /storage/emulated/0/Download/x.pdf the message ends with /Download/x.pdf. The
+        // destination needs at least two segments, because drop rejects a negative count.
+        sb2.append(CollectionsKt.joinToString(CollectionsKt.drop(pathSegments, pathSegments.size() - 2), "", "", "", -1, "...", PathSegmentPrefix.INSTANCE));
+        final PopupConfig popupConfig = new PopupConfig(R.string.dettaglio_documento_popup_salvato_title, null, R.drawable.icn_info_grey, R.string.ok, null, false, null, sb2.toString(), null, null, null, null, null, 8032, null);
+        final DocumentView view = this.getView();
+        if (view != null) {
+            view.showDialog(popupConfig);
         }
     }
 
